The settings form spells out the full layout of every label and field by hand. Seven labelled settings repeat almost the same long lines, and only the row number, the text and a few sizing values really differ. It is hard to see which fields are meant to stretch and which stay small, and adding or moving a setting means copying lines and correcting numbers in several spots. Please state the layout rules for a labelled setting once, so that each setting reads as a short declaration. The form must look and behave exactly as it does today.

The constructor lays out seven labelled settings on a GridBagLayout, and for each one it writes the same sequence: create a JLabel, add it in column 0, create the field, add it in column 1. Every add carries a GridBagConstraints with eleven arguments, and most of them never change. The insets are always 10, 5, 10, 5, the grid width and height of a labelled cell are always 1, the vertical weight is always 0, and the label always fills horizontally with no padding.

What actually varies is small. The row number and the label text differ each time, and the field comes in one of two shapes. Host, exclude list, user name, password and white list use a horizontal weight of 0.1, fill HORIZONTAL and no padding. Port and timeout use weight 0, fill NONE and an internal width pad of 50. That distinction is the one thing a reader wants to know about a row, and today it sits in the fifth, eighth and tenth arguments of a very long line, so comments have to explain it beside both the port and the timeout.

I therefore want one private method that adds a label and its field to a given row, with two thin methods over it named for the two shapes. The call sites then say addWideRow or addNarrowRow with a row, a text and a field. A single method with a boolean for stretching would be a little shorter, but a bare true or false at the end of a call tells the reader no more than 0.1 does now. The two names carry the meaning, and the comment about the pad of 50 can live in one place, on the narrow variant.

One detail must not be lost in the process: the host row is anchored NORTH, while all the other labelled rows are anchored WEST. With horizontal fill the horizontal part of the anchor hardly matters, but the vertical part does. A label shorter than its text field sits at the top of the cell under NORTH and is centred vertically under WEST. Flattening everything to WEST would be tidier and would probably shift the host label by a few pixels, which is a visible change nobody has asked for. So addRow picks NORTH for row 0 and WEST otherwise, with a comment saying so.

Take the port as an example. Today its label gets column 0, row 1, weight 0, WEST, HORIZONTAL and pad 0, and its field gets column 1, row 1, weight 0, WEST, NONE and pad 50. With the new lines, addNarrowRow(1, "Proxy Port: ", fProxyPort) passes weight 0, NONE and 50 to addRow, which chooses WEST because the row is not 0, and both sets of constraints come out with the same values. For the host, addWideRow(0, "Proxy Host: ", fProxyHost) gives NORTH and HORIZONTAL for both cells and weight 0.1 for the field, again as now.

The field creation stays in the constructor instead of moving into the helpers. It would be tempting to have the helper create and return a JTextField, but the password row needs a JPasswordField, and that would force either a special case or a second way of doing the same thing. Since fProxyPass is declared as a JTextField, passing the field in works for all seven rows, and the assignments to the members remain easy to find.

The order in which components join the panel also stays as it is: each label goes in just before its field, and the rows follow one another from top to bottom. The only difference in sequence is that a field object is now constructed before its label object, not after it, which has no effect on the panel because neither has been added to anything at that point. The label variables disappear from the constructor, which is harmless because they are locals used only for the add call.

The bypass check box and the Save button do not fit the pattern, since both span two columns and have no label. I leave their lines alone. Stretching the helpers to cover them would bring back the parameters I am trying to hide. The Save button also passes CENTER in the fill position, which looks odd, but correcting it would be a separate matter and does not belong in a change that promises the same layout.

The comment near the top of the constructor needs rewriting, because it describes the column and weight rules that now belong to the helpers. It should keep the useful fact that rows run from 0 to 8 and say which two are placed directly. Nothing changes for callers: the constructor signature is the same, and the runtime view still builds the page with itself or with null, because none of the layout code touches the view.

A test can pin this down without showing a window. It can build the page with a null view, take the panel's GridBagLayout and read the constraints of each component. It should expect sixteen components, with the label and field of each setting next to each other. It should check the NORTH anchor on both cells of row 0, WEST on the other labelled rows, a pad of 50 with fill NONE for the fields in rows 1 and 6, and weight 0.1 with fill HORIZONTAL for the fields in rows 0, 2, 3, 4 and 7.

@@ -54,49 +54,57 @@
     this.runtimeView = runtimeView;
     this.setLayout(new GridBagLayout());
     this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "HTTP Proxy Server Settings"));
-    JLabel lProxyHost = new JLabel("Proxy Host: ");
-    // Labels go in column 0 with zero weight and fields in column 1, one setting per row from 0 to
-    // 8; fields with weightx 0.1 take the extra width when the panel grows.
-    this.add(lProxyHost, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    // One setting per row from 0 to 8. Labelled fields go through addWideRow or addNarrowRow; the
+    // check box in row 5 and the Save button in row 8 have no label and are added directly.
     fProxyHost = new JTextField();
-    this.add(fProxyHost, new GridBagConstraints(1, 0, 1, 1, 0.1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
-    JLabel lProxyPort = new JLabel("Proxy Port: ");
-    this.add(lProxyPort, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addWideRow(0, "Proxy Host: ", fProxyHost);
     fProxyPort = new JTextField();
-    // Uses fill NONE with an internal width pad of 50, so the port box keeps a small fixed width
-    // instead of stretching like the text fields.
-    this.add(fProxyPort, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 50, 0));
-    JLabel lExcludeList = new JLabel("Exclude List: ");
-    this.add(lExcludeList, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addNarrowRow(1, "Proxy Port: ", fProxyPort);
     fExcludeList = new JTextField();
-    this.add(fExcludeList, new GridBagConstraints(1, 2, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
-    JLabel lProxyUser = new JLabel("Proxy User Name: ");
-    this.add(lProxyUser, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addWideRow(2, "Exclude List: ", fExcludeList);
     fProxyUser = new JTextField();
-    this.add(fProxyUser, new GridBagConstraints(1, 3, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
-    JLabel lProxyPass = new JLabel("Proxy Password: ");
-    this.add(lProxyPass, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addWideRow(3, "Proxy User Name: ", fProxyUser);
     // A JPasswordField masks what is typed, but it is held through a JTextField reference, so Save
     // reads it with getText.
     fProxyPass = new JPasswordField();
-    this.add(fProxyPass, new GridBagConstraints(1, 4, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addWideRow(4, "Proxy Password: ", fProxyPass);
     cbBypass = new JCheckBox("Bypass proxy server for local addresses");
     // Spans both columns because it has no label of its own.
     this.add(cbBypass, new GridBagConstraints(0, 5, 2, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
-    JLabel lTimeout = new JLabel("Timeout: ");
-    this.add(lTimeout, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
     fTimeout = new JTextField();
-    // Sized like the port field: fixed width from the pad of 50, no stretching.
-    this.add(fTimeout, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 50, 0));
-    JLabel lWhiteList = new JLabel("WSNavigator White List: ");
-    this.add(lWhiteList, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addNarrowRow(6, "Timeout: ", fTimeout);
     fWhiteList = new JTextField();
-    this.add(fWhiteList, new GridBagConstraints(1, 7, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    addWideRow(7, "WSNavigator White List: ", fWhiteList);
     bSave = new JButton("Save");
     bSave.addActionListener(this);
     // Spans both columns; clicks reach actionPerformed in this panel through the listener added
     // above.
     this.add(bSave, new GridBagConstraints(0, 8, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(10, 5, 10, 5), 0, 0));
+  }
+
+  /**
+   * Adds a labelled setting whose field takes the extra width when the panel grows.
+   */
+  private void addWideRow(int row, String labelText, JTextField field) {
+    addRow(row, labelText, field, 0.1, GridBagConstraints.HORIZONTAL, 0);
+  }
+
+  /**
+   * Adds a labelled setting whose field keeps a small fixed width, given by an internal width pad
+   * of 50, instead of stretching.
+   */
+  private void addNarrowRow(int row, String labelText, JTextField field) {
+    addRow(row, labelText, field, 0, GridBagConstraints.NONE, 50);
+  }
+
+  /**
+   * Puts a new label in column 0, with zero weight, and the field in column 1 of the given row.
+   */
+  private void addRow(int row, String labelText, JTextField field, double weightx, int fill, int padx) {
+    // Row 0 is anchored to the top of its cells, every other row to the left.
+    int anchor = row == 0 ? GridBagConstraints.NORTH : GridBagConstraints.WEST;
+    this.add(new JLabel(labelText), new GridBagConstraints(0, row, 1, 1, 0, 0, anchor, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    this.add(field, new GridBagConstraints(1, row, 1, 1, weightx, 0, anchor, fill, new Insets(10, 5, 10, 5), padx, 0));
   }
 
   /**
